The outcome of parsing a DFS event depends on the order in which its sub-TLVs arrive. Non-occupancy channels that precede their count are lost, a radar state that precedes the detecting channel or node address yields a fault with stale details, and a cleared radar can be reported as a detection. The same sub-TLVs should give the same stored channel list and the same fault in whatever order the different kinds arrive. When one event supports several faults, radar state should win over the channel list, and the channel list over the node address. Fault numbers and texts stay.

parseTlvs does two jobs in one pass. It stores each value as its sub-TLV turns up, and in the same switch it writes the ApFaultStruct from whatever the object holds at that moment. The second job needs the complete event, but it runs when only part of it has been read. That is the cause of the stale and contradictory radar faults here. The comment above the loop even states it as a rule: count before entries, channel and address before state.

The worst case is a radar that has cleared. Take an event on radio 0 with radar state 0, then detecting channel 100, then a node address. Today the state case runs first and sets fault type 33 and severity 4, with radar info taken from the object before channel 100 has been read, so 0 on a fresh object. The address case then sets type 32 and severity 2. The struct ends up announcing a detection while its second value, this very object, says state 0.

With state 1 in the same position the type comes out right only because the address case happens to repeat it. If the order is state, address, channel, the radar info in the fault is whatever the previous event left behind, since neither fault case runs again after the channel arrives.

The channel list suffers in a different way. An entry is accepted only if the array is already sized, and the array is sized by the count. On a fresh object, entries 52 and 56 followed by a count of 2 are both logged as unexpected and dropped; then the count sizes the array, leaving two zeros. No changed-list fault is filled either. If the object already has an array from an earlier event, the entries go into that one and are thrown away when the count replaces it.

That matters outside parsing. The wide configuration panel loops up to getNumNolChan and compares channels with getNolChanNo, so with two zeros it does not recognise 52 as blocked. The alarm side reads the radar state and radar index from this object to maintain its set of detected radars, so a fault that contradicts the object is a bad thing to hand on.

The fix is to let the loop only read, and to draw conclusions after it. The scalar setters can stay where they are, because storing a channel or an address does not depend on anything else. The entries go into a local list, and three flags remember whether an address, a count and a state were seen. After the loop the entries are stored, and then the fault is filled from the finished object.

I considered sorting the sub-TLVs by type before the loop, which would make the existing cases work as written. It would reorder a list that belongs to the caller, or need a copy of it, and it would leave the correctness of the fault hidden in the numeric order of the type codes. Two passes over the array are no better, because removeShort and its relatives consume the buffer. Holding a few values back is smaller and says what it means.

Once the fault is filled at the end, something has to decide which one wins when an event supports several. Today the last sub-TLV wins, which is exactly the dependence to get rid of. I apply them in a fixed sequence: node address, channel list, radar state. Each overwrites the type and severity of the one before. An event that arrives in ascending type order already gets this result today, so for that order the type, severity, index, details and description all stay the same. For other orders the outcome changes, and that is the point.

The individual conditions have to survive the move. A count of 0 fills the empty-list fault, and a full set of entries fills the changed-list fault. Both reduce to the number stored being equal to getNumNolChan, provided that either a count was seen or something was stored. Without that proviso, an event with no list at all would report an empty list on an object whose count is still 0. A negative count gives an array of length 0, so nothing is stored, 0 does not equal the count, and no list fault is raised, as now.

Entries without a count in the same event deserve the same care. Today they go into an array left from an earlier event if there is one, and are dropped otherwise. Running the same bounds check after the loop preserves both results. Surplus entries are still logged with the same text and dropped, and a short list still leaves trailing zeros and raises no list fault. If a count is repeated, the last one sizes the array and all entries fill it from position 0, whereas today the earlier entries vanish and the later ones land further along. Any other repeated kind counts with its last value.

Radar states other than 0 and 1 only refresh the date today, and I keep that. If such an event also carries a node address, the type 32 from the address stands, just as it does now when the address comes first. The texts stay as they are too, including the oddity that the empty-list text uses radarIndex plus 1 while the changed-list text uses radarIndex, and that the empty case sets no index. That may deserve its own discussion, but someone could be matching on those strings.

One side effect is worth knowing. If reading a sub-TLV throws halfway through, the fault struct is now untouched, and entries already read are not stored; today both may be partly filled. I think that is the better failure, since half a fault is misleading. The setters that run inside the loop behave as before in that case. The helper that formats the node address probably declares nothing checked, but I let the radar fault methods declare NmsException, which parseTlvs already throws, so it does not matter.

The new methods are private and the public ones keep their signatures. The class is serializable in all likelihood for the client, and private methods do not enter the default serial version calculation, so I also avoid any new instance field; the flags and the held entries live only for the duration of the call. Several comments describe the old dependence or say that parseTlvs does the bounds check, and those have to be brought into line.

Tests should feed one set of sub-TLVs in several orders and compare the results. State 0, channel 100 and an address must always give type 33, severity 4 and radar info 100; with state 1 it must be type 32 and severity 2. Count 2 with entries 52 and 56, whether the count comes first, last or between them, must store 52 and 56 and give "Non Occupancy List Changed on radio 0 to Channel(s) 52 56 ". I would also pin a count of 0, an event without list data, a surplus entry, a list combined with a radar state, and a null fault struct, for which the stored fields must come out the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one radio's radar event state for an AP and moves it to and from TLV form. parseTlvs walks
  * the sub-TLVs of a received event and stores the operating channel, detecting radio channel,
- * detecting node address, radar state and a non-occupancy channel list. As those values arrive it
- * also fills the supplied ApFaultStruct with a fault type, severity and text. createTlvs writes a
+ * detecting node address, radar state and a non-occupancy channel list. Once the whole event is
+ * read it also fills the supplied ApFaultStruct with a fault type, severity and text, whatever
+ * order the kinds of sub-TLV came in. createTlvs writes a
  * request carrying the radar index, but only while chgStatus is nonzero, and clears chgStatus once
  * the write succeeds.
  */
@@ -39,8 +40,8 @@
 	 */
 	private byte numNolChan = 0;
 	/**
-	 * Null until setNolChanNoLen runs, which parseTlvs calls when the count sub-TLV arrives; entry
-	 * sub-TLVs fill it in order.
+	 * Null until setNolChanNoLen runs, which parseTlvs calls when the count sub-TLV arrives; the
+	 * channels of the entry sub-TLVs fill it in order once the whole event is read.
 	 */
 	private short[] nolChanNo ;
 	private byte radarIndex;
@@ -113,13 +114,13 @@
 	}
 	public void setNolChanNoLen(byte len){
 		// A negative count yields an empty array rather than an exception, e.g. len -56 gives
-		// length 0, so every later entry is rejected by the bounds check in parseTlvs.
+		// length 0, so every entry is rejected by the bounds check in storeNolChans.
 		nolChanNo = new short[Math.max(0, len)];
 	}
 
 	/**
-	 * Throws if the array was never sized or the index is outside it; parseTlvs checks both before
-	 * calling.
+	 * Throws if the array was never sized or the index is outside it; storeNolChans checks both
+	 * before calling.
 	 */
 	public void setNolChanNo(int index,short nolChanNo) {
 		this.nolChanNo[index] = nolChanNo;
@@ -127,6 +128,26 @@
 	
 	public short getNolChanNo( int index) {
 		return nolChanNo[index];
+	}
+
+
+	/**
+	 * Stores the non-occupancy channels of one event from position 0 on, in arrival order, and
+	 * returns how many were stored. An entry with no sized array, or beyond the announced count,
+	 * is logged and dropped.
+	 */
+	private int storeNolChans(ArrayList<Short> nolChans) {
+		int stored = 0;
+		for(short nolChan : nolChans){
+			if(nolChanNo == null || stored >= nolChanNo.length){
+				ApLogManager.severe("unexpected Nol Chan entry in AP_DFS_EVENT_TLV");
+				continue;
+			}
+			setNolChanNo(stored,nolChan);
+			ApLogManager.fine("AP_DFS_EVENT_TLV Nol Chan is "+getNolChanNo(stored));
+			stored++;
+		}
+		return stored;
 	}
 
 
@@ -201,11 +222,13 @@
 		/**
 		 *skip first tlv 
 		 */
-		int nolChanNoIndex =0;
+		boolean detectNodeSeen = false;
+		boolean nolCountSeen = false;
+		boolean radarStateSeen = false;
+		ArrayList<Short> nolChans = new ArrayList<Short>();
 					
-		// Sub-TLVs are handled in arrival order, so the count must come before the NOL entries,
-		// and the radio channel and node address must come before the radar state for the fault to
-		// carry them.
+		// The loop only reads values. The NOL entries are stored and the fault is filled after it,
+		// when the whole event is known, so the order of the different sub-TLVs does not matter.
 		for(int i=1 ; i< tlvParser.getNumTlvs() ; i++ ){
 			    switch (tlvStructArray.get(i).getTlvType()) {
 			    case 10354944:
@@ -219,94 +242,95 @@
 			    case 10355456:
 			    	setRadarDetectNodeIpAddr(tlvStructArray.get(i).getEbb().removeInt());
 			    	ApLogManager.fine("AP_DFS_EVENT_TLV Radar det node Ip is "+getRadarDetectNodeIpAddr());
-			    	// The fault is filled only when a fault struct was passed; parsing and the
-			    	// stored fields do not depend on it.
-			    	if(apFt!=null){
-				    	apFt.setDate(Calendar.getInstance().getTimeInMillis());
-				    	apFt.setTypeOfFault(32);
-				    	apFt.setSeverity(2);
-				    	apFt.setIndex(radarIndex);
-				    	apFt.setRadarInfo(getRadarDetectRadioChan());
-				    	apFt.setValue(RenratorIpAddress.getIpAddressString(getRadarDetectNodeIpAddr()));
-
-			    	}
+			    	detectNodeSeen = true;
 			    	break;
 			    case 10355712:
 			    	setNumNolChan(tlvStructArray.get(i).getEbb().removeByte());
 			    	ApLogManager.fine("AP_DFS_EVENT_TLV Num Nol Chan is "+getNumNolChan());			    	
-			    	// The channel list is resized on every count sub-TLV, dropping entries already
-			    	// stored; a count of 0 instead fills an empty-list fault.
+			    	// The channel list is resized on every count sub-TLV; entries of this event are
+			    	// still held in nolChans, so none of them is lost.
 			    	setNolChanNoLen( getNumNolChan());
-			    	if(getNumNolChan()==0 && apFt!=null){
-			    		apFt.setDate(Calendar.getInstance().getTimeInMillis());
-				    	apFt.setTypeOfFault(31);
-				    	apFt.setSeverity(4);
-				    	apFt.setDescription("Non Occupancy List is empty on radio " + (radarIndex+ 1));
-			    		
-			    	}
+			    	nolCountSeen = true;
 			    	break;
 			    case 10355968:
 			    	short nolChan = tlvStructArray.get(i).getEbb().removeShort();
-			    	// An entry with no sized array, or beyond the announced count, is read and
-			    	// then dropped so the buffer position still advances.
-			    	if(nolChanNo == null || nolChanNoIndex < 0 || nolChanNoIndex >= nolChanNo.length){
-			    		ApLogManager.severe("unexpected Nol Chan entry in AP_DFS_EVENT_TLV");
-			    		break;
-			    	}
-			    	setNolChanNo(nolChanNoIndex,nolChan);
-			    	ApLogManager.fine("AP_DFS_EVENT_TLV Nol Chan is "+getNolChanNo(nolChanNoIndex));
-			    	nolChanNoIndex++;
-			    	// The changed-list fault is filled once, when the last announced entry
-			    	// arrives; with a count of 3 that is the third entry.
-			    	if(nolChanNoIndex==getNumNolChan() && apFt!=null ){
-			    		apFt.setDate(Calendar.getInstance().getTimeInMillis());
-				    	apFt.setTypeOfFault(31);
-				    	apFt.setSeverity(4);
-				    	apFt.setIndex(radarIndex);
-				    	// Builds text such as "... to Channel(s) 52 56 " with a trailing space,
-				    	// one number per stored entry.
-				    	String nolChangedChanTrap = "Non Occupancy List Changed on radio " + (radarIndex )+ " to Channel(s) ";
-				    	for( int j=0;j<getNumNolChan();j++){
-				    		nolChangedChanTrap += getNolChanNo(j) + " " ;
-				    	}
-				    	
-				    	apFt.setDescription(nolChangedChanTrap);
-
-			    	}
+			    	// Held back until the loop ends, since the count may still be to come.
+			    	nolChans.add(nolChan);
 			    	break;
 			    case 10356480:
 			    	setRadarState(tlvStructArray.get(i).getEbb().removeByte());
 			    	byte rState = getRadarState();
 			    	ApLogManager.fine("AP_DFS_EVENT_TLV radar state is "+rState);
-			    	if(apFt!=null){
-			    	apFt.setDate(Calendar.getInstance().getTimeInMillis());
-			    	// State 1 gives fault type 32 with severity 2 and state 0 gives type 33 with
-			    	// severity 4; any other state only updates the date. Both cases attach this
-			    	// object as the second value.
-			    	if(rState == 1 ){
-				    	apFt.setTypeOfFault(32);
-				    	apFt.setSeverity(2);
-				    	apFt.setIndex(radarIndex);
-				    	apFt.setRadarInfo(getRadarDetectRadioChan());
-				    	apFt.setValue(RenratorIpAddress.getIpAddressString(getRadarDetectNodeIpAddr()));
-				    	apFt.setSecondValue(this);
-			    	}
-			    	else if (rState == 0 ){
-				    	apFt.setTypeOfFault(33);
-				    	apFt.setSeverity(4);
-				    	apFt.setIndex(radarIndex);
-				    	apFt.setRadarInfo(getRadarDetectRadioChan());
-				    	apFt.setValue(RenratorIpAddress.getIpAddressString(getRadarDetectNodeIpAddr()));
-				    	apFt.setSecondValue(this);
-
-			    	}
-			    	}
+			    	radarStateSeen = true;
 			    	break; 
 			  // Unknown sub-types are logged and skipped without reading their value.
 			  default:
 			    ApLogManager.severe("unknown sub-type in AP_DFS_EVENT_TLV");
 		    	}
 		    }
+
+		int nolStored = storeNolChans(nolChans);
+		// The fault is filled only when a fault struct was passed; the stored fields do not depend
+		// on it.
+		if(apFt==null) return;
+		// Each call overwrites the type and severity of the one before, so the radar state wins
+		// over the channel list and the channel list over the node address.
+		if(detectNodeSeen){
+			fillRadarFault(apFt,32,2);
+		}
+		// True for an announced count of 0 and for a list whose announced entries all arrived.
+		if(nolStored==getNumNolChan() && (nolCountSeen || nolStored>0)){
+			fillNolFault(apFt);
+		}
+		if(radarStateSeen){
+			fillRadarStateFault(apFt);
+		}
+	}
+
+	private void fillRadarFault(ApFaultStruct apFt,int typeOfFault,int severity) throws NmsException{
+		apFt.setDate(Calendar.getInstance().getTimeInMillis());
+		apFt.setTypeOfFault(typeOfFault);
+		apFt.setSeverity(severity);
+		apFt.setIndex(radarIndex);
+		apFt.setRadarInfo(getRadarDetectRadioChan());
+		apFt.setValue(RenratorIpAddress.getIpAddressString(getRadarDetectNodeIpAddr()));
+	}
+
+	private void fillNolFault(ApFaultStruct apFt) {
+		apFt.setDate(Calendar.getInstance().getTimeInMillis());
+		apFt.setTypeOfFault(31);
+		apFt.setSeverity(4);
+		if(getNumNolChan()==0){
+			apFt.setDescription("Non Occupancy List is empty on radio " + (radarIndex+ 1));
+			return;
+		}
+		apFt.setIndex(radarIndex);
+		// Builds text such as "... to Channel(s) 52 56 " with a trailing space, one number per
+		// stored entry.
+		String nolChangedChanTrap = "Non Occupancy List Changed on radio " + (radarIndex )+ " to Channel(s) ";
+		for( int j=0;j<getNumNolChan();j++){
+			nolChangedChanTrap += getNolChanNo(j) + " " ;
+		}
+		apFt.setDescription(nolChangedChanTrap);
+	}
+
+	/**
+	 * State 1 gives fault type 32 with severity 2 and state 0 gives type 33 with severity 4; any
+	 * other state only updates the date. Both cases attach this object as the second value.
+	 */
+	private void fillRadarStateFault(ApFaultStruct apFt) throws NmsException{
+		byte rState = getRadarState();
+		if(rState == 1 ){
+			fillRadarFault(apFt,32,2);
+			apFt.setSecondValue(this);
+		}
+		else if (rState == 0 ){
+			fillRadarFault(apFt,33,4);
+			apFt.setSecondValue(this);
+		}
+		else {
+			apFt.setDate(Calendar.getInstance().getTimeInMillis());
+		}
 	}
 
 	public byte getIfIndex() {
